The first-item divider follows whichever view happens to be attached first, not the real first item of the list. Once the list scrolls, the divider and its top gap move onto whatever row sits at the top of the screen, so a line appears above an arbitrary account row. Callers that want the divider only above the list's actual first item have no way to ask for that. Add an opt-in way to tie the divider and its gap to adapter position 0. Existing callers must behave exactly as they do today.

Today both callbacks pick the decorated view by child index. In getItemOffsets, the view for which parent.getChildAt(0) == child gets a top offset equal to divider.getIntrinsicHeight(). onDraw, unless no children are attached, takes getChildAt(0), reads its decorated bounds plus translationY, and draws the divider across that band. The comment in getItemOffsets already admits that child index 0 need not be adapter position 0 once the list is scrolled. That is the gap. For a list that scrolls, the divider sits above whatever row is first attached, and the offset probably shifts from row to row as views are recycled. That is rarely what a caller wants from a divider meant to separate the header area from the first item.

I want to keep current behaviour the default, because the account menu builds this decoration through its three-argument constructor and relies on what it draws now. So the option goes into a new four-argument constructor with a boolean, onlyAboveFirstAdapterItem. The existing constructor delegates to it with false. No caller changes and nothing else about the rendering moves.

I could check the adapter position inside onDraw alone. That would leave the gap in getItemOffsets pointing at the wrong row, so the spacing and the drawing would disagree. The cleaner route is one private predicate, isDecoratedChild, that both callbacks use. In the default mode it returns parent.getChildAt(0) == child, the same test as today. In the new mode it returns parent.getChildAdapterPosition(child) == 0. getItemOffsets then gives the gap only to the real first item, wherever it sits among the attached children. onDraw still takes getChildAt(0) and returns early if the predicate rejects it. In the default mode the predicate is trivially true for getChildAt(0), so onDraw keeps the same path as before. In the new mode, the divider is drawn only while the first item is the first attached child, which for a vertical linear list means while it is on screen at the top.

Take a divider with intrinsic height 2. With the list unscrolled, adapter position 0 is child index 0 in both modes. It gets rect top 2, and the divider is drawn from bounds.top to bounds.top + 2, indented as before. Now scroll so the first attached child is adapter position 3. Under the present lines, that row gets a top offset of 2 and a divider is drawn at its top. With the flag set, getChildAdapterPosition returns 3 for that child, so it gets no offset and onDraw returns without drawing. The default mode still gives that row the offset and the divider.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed. In the new mode, that means the divider disappears while item 0 animates out instead of riding along with it. That seems acceptable, since the item is leaving the list. Whatever takes position 0 after the change picks the divider up on the next layout. A layout where the first item is attached but not at child index 0, such as a reversed layout, would get the offset but not the drawing. That is a corner I note but do not try to handle, since the class only draws above child index 0.

The comment in getItemOffsets has to be reworded, because it currently says only child index 0 gets the space, which becomes false in the new mode. The field needs a short javadoc, and so does the new constructor, so the distinction is clear to callers.

A test should pin down both modes. It should scroll a list so a non-zero adapter position is first attached and check the offsets from getItemOffsets. In the default mode, that child gets the divider height at the top. With the flag, it gets zero and nothing is drawn. With the list unscrolled, both modes give the same rect.

@@ -17,21 +17,45 @@
   private final Drawable divider;
   private final int indentationSize;
   private final View hostingView;
+  /**
+   * When true, the divider and its spacing belong to adapter position 0 only, instead of whichever
+   * view is currently attached first.
+   */
+  private final boolean onlyAboveFirstAdapterItem;
 
   public FirstItemDividerDecoration(View hostingView, Drawable divider, int indentationSize) {
+    this(hostingView, divider, indentationSize, /* onlyAboveFirstAdapterItem= */ false);
+  }
+
+  /**
+   * Creates a decoration that, if {@code onlyAboveFirstAdapterItem} is true, only decorates the
+   * item at adapter position 0, so the divider scrolls away with it.
+   */
+  public FirstItemDividerDecoration(
+      View hostingView, Drawable divider, int indentationSize, boolean onlyAboveFirstAdapterItem) {
     this.hostingView = hostingView;
     this.divider = divider;
     this.indentationSize = indentationSize;
+    this.onlyAboveFirstAdapterItem = onlyAboveFirstAdapterItem;
   }
 
   @Override
   public void getItemOffsets(Rect rect, View child, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(rect, child, parent, state);
-    // Only the view at child index 0 gets the space. This is the first attached view, which need
-    // not be adapter position 0 once the list is scrolled. The space equals the divider's height.
-    if (parent.getChildAt(0) == child) {
+    // By default only the view at child index 0 gets the space. This is the first attached view,
+    // which need not be adapter position 0 once the list is scrolled. With
+    // onlyAboveFirstAdapterItem, only adapter position 0 gets it. The space equals the divider's
+    // height.
+    if (isDecoratedChild(child, parent)) {
       rect.set(0, divider.getIntrinsicHeight(), 0, 0);
     }
+  }
+
+  private boolean isDecoratedChild(View child, RecyclerView parent) {
+    if (onlyAboveFirstAdapterItem) {
+      return parent.getChildAdapterPosition(child) == 0;
+    }
+    return parent.getChildAt(0) == child;
   }
 
   @Override
@@ -41,6 +65,10 @@
       return;
     }
     View firstChild = parent.getChildAt(0);
+    // When tied to adapter position 0, draw nothing once that item is no longer first attached.
+    if (!isDecoratedChild(firstChild, parent)) {
+      return;
+    }
     // Retrieve the bounds of the child directly from the RecyclerView and add its translation so
     // that animations (such as those that happen during item add/move/remove) don't get mixed up
     // with our divider clipping/positioning.
